When a folder list reply contains one entry that cannot be read as a folder, the user loses every folder, because the whole list comes back as null. An entry sent as an explicit null ends up as a null folder inside the list. Notice details have the same weakness: an errorMsg of null is passed on as the text "null", and a null isread is not treated like a missing one, which counts as read. One bad or null value should not spoil the rest of the reply. Replies that are well formed must give what they give today.

The folder list is read in one step. parseFolders takes the data array, turns it back into text and hands the whole of it to Gson as a List<Folders>. Gson either accepts the complete array or throws, so there is no middle ground: the first element that does not match Folders aborts the call, the surrounding catch prints the stack trace, and res is still null when it is returned. One bad entry therefore has the same effect as a body that is not JSON at all.

Take a data array with three entries: a good object, the plain string "x", and another good object. Under the present lines Gson expects an object at the second position, finds a string and throws, and the method returns null although two folders were perfectly readable. With the entries read one at a time, the string is passed over and the result is a list of two folders in the order the server sent them.

An explicit null entry fails in the opposite way. Gson does not object to it; it simply places a null in the list. With a good object followed by null, the present result is a list of size two whose second element is null, and any code that walks the list and calls a method on each folder probably falls over there. The folder edit screen does guard a null folder before asking for its uuid, but I do not want every reader of the list to depend on such a guard. Leaving the null out gives a list of size one.

So I walk the JSONArray myself. optJSONObject answers null both for an explicit null and for a value that is not an object, which covers two of the three bad shapes without any exception. The third shape is an object with a field of the wrong type, and only Gson can notice that, so the conversion of each object gets its own small catch for JsonParseException. That is the parent of the syntax exception Gson raises for mismatched content. It prints the trace, as the surrounding method already does, and goes on with the next entry.

I keep the outer catch of Exception in parseFolders. It still has to deal with a body that is not valid JSON, and it remains the safety net for anything unusual that a custom type adapter might throw, so the promise that the method never throws holds. Its comment does need rewording, because ordinary mismatches between an entry and Folders no longer reach it.

The case that needs a decision is an array that has entries but none that can be read. Returning an empty list would be the natural outcome of the loop, but an empty list already means that the user has no folders. Claiming that when the server did send something would be misleading, and for an array holding only the string "x" it would also change the present answer, which is null. I return null there, so that a wholly unreadable array keeps looking unreadable. An array that is really empty still gives an empty list. The one shift is an array made up only of nulls, which today gives a list of nulls and will give null.

The alternative of keeping the single Gson call and removing nulls from its result afterwards is shorter, but it only solves the explicit null and leaves the more damaging case, where one mismatch discards everything. A lenient adapter registered on the shared Gson object would reach far beyond this list. Reading the entries in a private method next to parseFolders keeps the tolerance where it is wanted. The TypeToken is no longer needed after that, so its import goes, and ArrayList and JsonParseException come in.

In the notice converter the same kind of value causes quieter trouble. The errorMsg is read with optString, which gives an empty string only when the key is absent. For an explicit null, the Android implementation converts the null marker to text, so a reply with result 1 and errorMsg null produces a TMsg whose error message is the four letters "null". A screen that shows the message, or tests whether it is empty, is probably misled. Checking isNull first yields an empty string for both forms, while a real message such as "denied" passes through untouched.

The isread rule has a matching gap. The intent is stated in the comment beside it: a notice without the field counts as read. The condition uses has, which is true when the key is present with a null value, so setIsread(1) is skipped. Gson then leaves the field at its default, probably 0, and the notice shows as unread. isNull is true both for a missing key and for a null one, so replacing the test covers both. An isread of 0 or 1 is not null and is left exactly as Gson reads it.

I limit the notice side to these two values. A msg whose own fields have the wrong type is a different question, because a notice is a single object and there is nothing else in the list to save. What should happen then depends on how the network client reports a failing converter, which would have to be checked first.

For callers, the signatures and the return types stay as they are. The view model that asks for the folders already has to cope with null, since an unreadable body gives that today. It will now see a partial list where it used to see null, and no null elements inside the list. The description above parseFolders and the one at the top of getNotice need to say this, as both currently explain the old handling.

Tests should pin the mixed array giving two folders in order, an object followed by null giving one folder, an empty array giving an empty list, and an array with only unreadable entries giving null. For the notice, they should cover errorMsg absent, null and "denied", and isread absent, null, 0 and 1. These have to run against the Android JSON classes, because the conversion of null to text is a property of that implementation.

@@ -41,10 +41,11 @@
 import app.network.Resource2;
 import app.network.converter.ResponseConverter;
 import app.contacts.select2.NoticeApi;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import json.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -83,8 +84,9 @@
     //获取通知
     public LiveData<Resource2<TMsg<NoticeInfo>>> getNotice(String folderId, String noticeId, String dataId, String tag, long timestamp) {
         // The custom converter reads the body text and builds the TMsg by hand. optInt makes a
-        // missing result read as 0, and optString makes a missing errorMsg read as an empty
-        // string. Only a result of 1 causes msg to be parsed into NoticeInfo. For example,
+        // missing result read as 0. A missing errorMsg and one sent as an explicit null both read
+        // as an empty string. Only a result of 1 causes msg to be parsed into NoticeInfo, and a
+        // notice whose isread is missing or null counts as read. For example,
         // {"result":0,"errorMsg":"denied"} yields result 0, errorMsg "denied" and no msg. The
         // timestamp is sent as its decimal string through string concatenation.
         return ApiClients.interceptedBuilder()
@@ -98,15 +100,16 @@
                                 TMsg<NoticeInfo> stringTMsg = new TMsg<NoticeInfo>();
                                 int result = jsonObject.optInt("result");
                                 stringTMsg.setResult(result);
-                                stringTMsg.setErrorMsg(jsonObject.optString("errorMsg"));
+                                // optString would turn an explicit null into the text "null".
+                                stringTMsg.setErrorMsg(jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg"));
                                 if (result == 1) {
                                     JSONObject object = jsonObject.optJSONObject("msg");
                                     // A result of 1 with no msg object still returns a TMsg that
                                     // carries result and errorMsg but no NoticeInfo.
                                     if (object != null) {
                                         NoticeInfo noticeInfo = JsonParser.getGson().fromJson(object.toString(), NoticeInfo.class);
-                                        //缺少isread字段时视为已读
-                                        if (noticeInfo != null && !object.has("isread")) {
+                                        //isread字段缺失或为null时视为已读
+                                        if (noticeInfo != null && object.isNull("isread")) {
                                             noticeInfo.setIsread(1);
                                         }
                                         stringTMsg.setMsg(noticeInfo);
@@ -350,9 +353,10 @@
 
     /**
      * Returns null for a null or empty body, for a body whose data key is missing or is not an
-     * array, and when parsing throws. An empty data array gives an empty list. For example,
-     * {"data":[]} yields an empty list, while {"data":{}} yields null, because optJSONArray
-     * returns null for a non-array value.
+     * array, and when the body is not valid JSON. An empty data array gives an empty list. For
+     * example, {"data":[]} yields an empty list, while {"data":{}} yields null, because
+     * optJSONArray returns null for a non-array value. Entries that cannot be read as a folder are
+     * left out, as described at readFolders.
      */
     private List<Folders> parseFolders(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -363,17 +367,42 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONArray foldersJSONArray = jsonObject.optJSONArray("data");
             if (foldersJSONArray != null) {
-                // An anonymous subclass of TypeToken is used so that the generic List<Folders> type is
-                // kept at runtime for the parser.
-                res = JsonParser.getGson().fromJson(foldersJSONArray.toString(), new TypeToken<List<Folders>>() {
-                }.getType());
+                res = readFolders(foldersJSONArray);
             }
         } catch (Exception e) {
-            // Catching Exception rather than only JSONException also covers Gson failures when the
-            // data elements do not match Folders, so this method never throws.
+            // Entries that do not match Folders are already handled in readFolders. Catching
+            // Exception rather than only JSONException also covers anything unexpected from the
+            // parser, so this method never throws.
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Reads the entries one at a time, so that a bad entry costs only itself and not the whole
+     * list. Entries that are null, are not objects or do not match Folders are left out, and the
+     * others keep their order. When there are entries but none of them can be read, the result is
+     * null rather than an empty list, because an empty list means that there are no folders.
+     */
+    private List<Folders> readFolders(JSONArray foldersJSONArray) {
+        List<Folders> folders = new ArrayList<Folders>();
+        for (int i = 0; i < foldersJSONArray.length(); i++) {
+            // optJSONObject returns null both for an explicit null and for a non-object value.
+            JSONObject object = foldersJSONArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                folders.add(JsonParser.getGson().fromJson(object.toString(), Folders.class));
+            } catch (JsonParseException e) {
+                // A field of the wrong type drops this folder only.
+                e.printStackTrace();
+            }
+        }
+        if (folders.isEmpty() && foldersJSONArray.length() > 0) {
+            return null;
+        }
+        return folders;
     }
 
     //获取所有文件夹列表
